When number formats are passed from the RPC type tree to the to-XML tree, every element on the way to a mapped number receives that number's format, not just the node the number is written to. An element that holds a number and also carries a number attribute can end up with the attribute's format, depending on which of the two is handled last. Plain containers get a number format as well.

Only the element or attribute a number is actually mapped to should receive its format. All other elements should keep what they have, whatever the order. The format text itself stays the same.

The work sits in updateXmlNode, which addRpcTypeInformation calls for each RPCTypeNumber whose map node has an attached list. That list is a path: each entry takes one step down from xmlTreeToXml, and the last entry identifies the node the number is written to. The method has one private caller, so I am free to reshape it as long as the resulting tree is right.

The cause of the trouble is where the format gets written. The code that builds dataFormat and the code that stores it both sit inside the loop over the path, after the switch that makes the step. So the format is stored once per step and not once per number. The existing comment says so openly: each element on the path gets it in turn and the last one keeps it. The target ends up correct, but everything above it is written to as well.

For a plain container this leaves behind a value that means nothing. Take an element Order with two number children, Total with 7 digits before the point and 2 after, and Count with 5 before and none after. Under the present lines, handling Total sets Order to "7.2" and then Total to "7.2"; handling Count sets Order to "5" and then Count to "5". Order finishes with "5", although it holds no number at all, and the value would be "7.2" if the children came the other way round.

The harmful case is an element that is both a target and a step on another path. Suppose Price is a number with 7 and 2 digits and has an attribute discount with 3 digits and no decimals. The path for discount goes through Price and then to an entry of type MT_ATTRIBUTE. When discount is handled after Price, the step onto Price replaces its "7.2" with "3", and then the attribute gets "3". Price now carries a format with no decimals that belongs to its attribute. If discount is handled first, Price is written last and comes out right, so the result hangs on the order of the RPC parameters.

With the new lines the loop only walks. It moves current for arrays and ordinary elements and remembers the map node when it meets an attribute. The format is stored after the loop, once, on either the remembered attribute or the element that current has reached. For the example, Price keeps "7.2" and discount gets "3" in both orders. In the Order example, Total gets "7.2", Count gets "5", and Order is never written to.

I did consider leaving the store inside the loop and testing whether the index is the last one. That would cure the same symptom with fewer changes, but the reader would still have to work out that a block running on every pass only matters on one of them. It would also keep the format being computed for each step even though it depends on nothing in the path. Separating finding the node from writing to it says what the method is for.

Another option is to write only when an element has no format yet. I reject it because it merely swaps which number wins: a container would still take the first format to pass by, and if discount came before Price, Price would be stuck with "3". It would also stop a number from setting the format of its own target when one is already present, which the present code does.

The boolean isAttribute turns into a reference to the map node itself. Today the attribute is looked up by the internal name of the entry at the current index, which works because the lookup happens within the same pass. Once the lookup moves behind the loop, the entry has to be carried along, and holding the node gives me both the fact that it is an attribute and the name to look for. With that, sName is no longer needed either, since each step can pass the internal name straight to getChild.

Moving the write out of the loop creates one new edge case. With an empty path, the present loop body never runs and nothing is stored. After the change, current would still be the to-XML root placeholder and would receive a format. I do not want that, so the caller checks that the attached list is not empty as well as not null. An empty list therefore still has no effect.

The array step needs no different treatment. An array entry with a non-blank name steps to the child of its internal name, and one with a blank name steps to the first child. When an array entry is the last one, the node it reaches is the target and gets the format; when it is followed by an element, only that element does. What I still have to check is whether the code that writes arrays reads the format from the array node in the second case. It should probably read it from the element that holds the value, but this is the place where a reader could have leaned on the old spill-over.

A path that does not resolve fails as it does now. If a step finds no child, current becomes null and the next use of it throws a NullPointerException; the same goes for an attribute the element does not have. I leave that alone, because silently skipping a broken mapping is a different decision. The only difference is that the elements before the break no longer carry a format by the time the exception is thrown.

The format text is built in its own small method so that updateXmlNode reads as walk, then write. It yields the same strings as before: the digits before the point alone when there are none after it, otherwise both joined by a point. Passing an RPCTypeNumber in place of an RPCType also removes the repeated casts, since the caller has already established the type with instanceof and can cast once. Two comments in addRpcTypeInformation speak of several XML nodes receiving the format, and they have to be put right along with the behaviour.

Outside this class, the effect shows only through the to-XML tree. DocumentHandler takes the first child of that tree as its type tree root, and that element probably lies on the path of nearly every mapped number, so today it carries whichever format came last. After the change it keeps its own. Nothing in the signatures other code relies on is touched.

A test should pin down the Price and discount case in both parameter orders, expecting "7.2" on the element and "3" on the attribute each time. A second should build the Order case and assert that the container's format is the same before and after post-processing. I would add one for an array path with a blank name, checking that the last node gets the format, and one for an empty attached list, checking that the root placeholder stays as it was. The two format shapes, "5" and "7.2", are covered by these along the way.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Walks the RPC type tree and passes the number formats to the XML nodes attached to the matching map nodes.
+     * Walks the RPC type tree and passes the format of each number to the one XML node (element or attribute)
+     * that the number is mapped to.
      *
      * @param rpcType current RPC type node
      * @param mnToXml corresponding map node
@@ -142,12 +143,13 @@
     private void addRpcTypeInformation(RPCType rpcType, MapNode mnToXml) {
         BaseNode child;
 
-        // Numbers are leaves here: their formats go to every XML node reached from the attached
-        // map path, and the walk does not go deeper.
+        // Numbers are leaves here: the format goes to the XML node at the end of the attached map
+        // path, and the walk does not go deeper. An empty path has no such node and is left out,
+        // otherwise the ROOT placeholder would get the format.
         if (rpcType instanceof RPCTypeNumber) {
             ArrayList<MapNode> attached = mnToXml.getAttached();
-            if (attached != null) {
-                this.updateXmlNode(attached, rpcType);
+            if ((attached != null) && !attached.isEmpty()) {
+                this.updateXmlNode(attached, (RPCTypeNumber) rpcType);
             }
             return;
         }
@@ -166,65 +168,72 @@
     }
 
     /*
-     * Sets the internalDataFormat for a destructored node (element, including arrays) or attribute.
-     *
-     * @param	attached - list with mapping nodes, needed for adding internal type information to RPCTypeNumber, for example.
-     *	 RPCType - RPCTypeNumber, needed to add internal type information
-     */
-    private void updateXmlNode(ArrayList<MapNode> attached, RPCType rpcType) {
-
-        String sName = null;
-        boolean isAttribute = false;
+     * Sets the internalDataFormat for the node a number is written to: the element (including arrays) or the
+     * attribute at the end of the map path. Elements that are only passed on the way keep the format they have,
+     * so the result does not depend on the order in which the numbers are handled.
+     *
+     * @param	attached - non-empty list with mapping nodes, the path from the to-XML root to the node of the number.
+     *	 numberType - RPCTypeNumber, its digits give the format
+     */
+    private void updateXmlNode(ArrayList<MapNode> attached, RPCTypeNumber numberType) {
+
+        // Stays null as long as the path leads to an element.
+        MapNode attributeNode = null;
 
         // Each attached map node moves one step down from the to-XML root; the list order has to
         // follow the path from the root.
         XMLTypeElement current = this.xmlTreeToXml;
 
-        for (int index = 0; index < attached.size(); index++) {
-            switch (attached.get(index).getMapType()) {
+        for (MapNode step : attached) {
+            switch (step.getMapType()) {
                 // Map type 3 steps by internal name when the map node has a non-blank name and to
                 // the first child otherwise.
                 case MapNode.MT_ARRAY:
-                    if (EntireXStringUtil.isNonBlankString(attached.get(index).getName())) {
-                        sName = attached.get(index).getInternalName();
-                        current = (XMLTypeElement) current.getChild(sName);
+                    if (EntireXStringUtil.isNonBlankString(step.getName())) {
+                        current = (XMLTypeElement) current.getChild(step.getInternalName());
                     } else {
                         current = (XMLTypeElement) current.getChild(0);
                     }
                     break;
 
-                // Map type 4 does not move; it marks that the format applies to an attribute of
-                // the current element from here on.
+                // Map type 4 does not move; its map node is kept, because the format then belongs
+                // to the attribute of that name and not to the current element.
                 case MapNode.MT_ATTRIBUTE:
-                    isAttribute = true;
+                    attributeNode = step;
                     break;
 
                 default:
-                    sName = attached.get(index).getInternalName();
-                    current = (XMLTypeElement) current.getChild(sName);
+                    current = (XMLTypeElement) current.getChild(step.getInternalName());
                     break;
             }
-
-            String dataFormat;
-            // A number with 5 digits before and 0 after the point gets "5"; one with 7 before and
-            // 2 after gets "7.2".
-            if (((RPCTypeNumber) rpcType).getDigitsAfterDecimalPoint() == 0) {
-                dataFormat = Integer.toString(((RPCTypeNumber) rpcType).getDigitsBeforeDecimalPoint());
-            } else {
-                dataFormat = Integer.toString(((RPCTypeNumber) rpcType).getDigitsBeforeDecimalPoint())
-                        + "." + Integer.toString(((RPCTypeNumber) rpcType).getDigitsAfterDecimalPoint());
-            }
-
-            // The format is set after every step, so each element on the path gets it in turn and
-            // the last one keeps it.
-            if (isAttribute) {
-                // The attribute is looked up by the internal name of the same map node.
-                Attribute attribute = current.getAttributes().getAttribute(attached.get(index).getInternalName());
-                attribute.setInternalDataFormat(dataFormat);
-            } else {
-                current.setInternalDataFormat(dataFormat);
-            }
-        }
+        }
+
+        // The format is set only once the whole path has been walked. An element on the path may
+        // hold a number of its own, whose format must not be replaced by that of its attribute.
+        String dataFormat = this.getNumberFormat(numberType);
+        if (attributeNode != null) {
+            // The attribute is looked up by the internal name of its own map node.
+            Attribute attribute = current.getAttributes().getAttribute(attributeNode.getInternalName());
+            attribute.setInternalDataFormat(dataFormat);
+        } else {
+            current.setInternalDataFormat(dataFormat);
+        }
+    }
+
+    /**
+     * Builds the internal data format of a number from its digits.
+     *
+     * @param numberType RPC type node of the number
+     * @return the digits before the decimal point, followed by a point and the digits after it if there are any
+     */
+    private String getNumberFormat(RPCTypeNumber numberType) {
+        // A number with 5 digits before and 0 after the point gets "5"; one with 7 before and
+        // 2 after gets "7.2".
+        String dataFormat = Integer.toString(numberType.getDigitsBeforeDecimalPoint());
+        if (numberType.getDigitsAfterDecimalPoint() != 0) {
+            dataFormat = dataFormat + "." + Integer.toString(numberType.getDigitsAfterDecimalPoint());
+        }
+        return dataFormat;
     }
 
     /**
